A share link with between one and two days left (for example 1.5 days) is shown with the plural "days" text next to the number 1. Only a value of exactly 1.0 gets the singular text. The validity label should use the singular day text whenever the whole number of days shown is 1. This should apply in both edit mode and normal mode, with no other change to the labels.

For a link still in force that is not permanently valid, the validity label is built from `model.leftDay`. Values below 1.0 get the less-than-a-day text. A value equal to 1.0f gets the truncated number with the singular day text. Every other value gets the truncated number with the plural days text. The number shown is `(int) model.leftDay`, but the choice between singular and plural is made on the raw float. So every value in the open range between 1.0 and 2.0 is cut to 1 and still takes the plural branch.

With leftDay 1.5 the label today reads "1", then the days string, then the valid string. With leftDay 1.0 it reads "1", the day string and the valid string. Two links that both show "1" therefore read differently. Remaining time is a float computed from timestamps, so it will almost never be exactly 1.0. In practice the singular form is nearly unreachable, and "1 days valid" is what users see on the last full day. The same logic is copied into the edit-mode branch and the normal-mode branch, so both need the fix.

The cleanest fix is to pick the text from the number that is actually displayed. I compute `int leftDays = (int) model.leftDay` once. I keep the `model.leftDay < 1.0f` test first, so values below 1 still get the less-than-a-day text, including negative ones. Then I use the singular text when `leftDays == 1` and the plural text otherwise, building the label from `leftDays`. I considered rounding instead of truncating, but that would change the number shown for values like 2.7, which should stay "2 days". The task is only about the grammar, not the count. I also considered a range test such as `leftDay < 2.0f`. Comparing the displayed integer ties the wording directly to what is printed, and it reads more clearly.

Results under the new lines:
- leftDay 1.5 gives "1", the day string and the valid string.
- leftDay 1.0 is unchanged.
- leftDay 2.7 still gives "2", the days string and the valid string.
- leftDay 0.4 still gives the less-than-a-day text.
- A NaN leftDay fails the `< 1.0f` test, casts to 0 and takes the plural branch, exactly as before.

The permanent-link text and the invalid-link text with `invalidAt` are untouched. The comment in the edit branch currently says that only exactly 1.0 uses the singular text and that any other value takes the plural. That becomes false, so I rewrite it to describe the truncation and the singular rule. I write the normal branch's copy the same way so the two stay in step.

A test should bind rows with leftDay values 0.5, 1.0, 1.5, 1.99, 2.0 and 2.7 in both edit and normal mode. It should check that the middle three values up to 1.99 produce the singular label with "1" and the last two produce the plural label with "2". Permanent links and links whose linkStatus is not 1 should keep their current labels.

@@ -89,15 +89,17 @@
                     if (model.isPermanentValid == 1) {
                         binding.setTime(Common.getInstance().getApplicationContext().getString(R.string.permanent));
                     } else {
-                        // Remaining days below 1.0 show the less-than-a-day text, exactly 1.0
-                        // shows the singular day text, and any other value is cut to an int with
-                        // the plural text, so 2.7 shows as 2 days.
+                        // Remaining days below 1.0 show the less-than-a-day text. Any other value
+                        // is cut to an int, and the singular day text is used when that whole
+                        // number is 1 (so 1.5 shows as 1 day), the plural text otherwise (so 2.7
+                        // shows as 2 days).
+                        int leftDays = (int) model.leftDay;
                         if (model.leftDay < 1.0f) {
                             binding.setTime(Common.getInstance().getApplicationContext().getString(R.string.less_than_one_day_valid));
-                        } else if (model.leftDay == 1.0f) {
-                            binding.setTime((int) model.leftDay + " " + Common.getInstance().getApplicationContext().getString(R.string.day) + " " + Common.getInstance().getApplicationContext().getString(R.string.valid));
+                        } else if (leftDays == 1) {
+                            binding.setTime(leftDays + " " + Common.getInstance().getApplicationContext().getString(R.string.day) + " " + Common.getInstance().getApplicationContext().getString(R.string.valid));
                         } else {
-                            binding.setTime((int) model.leftDay + " " + Common.getInstance().getApplicationContext().getString(R.string.days) + " " + Common.getInstance().getApplicationContext().getString(R.string.valid));
+                            binding.setTime(leftDays + " " + Common.getInstance().getApplicationContext().getString(R.string.days) + " " + Common.getInstance().getApplicationContext().getString(R.string.valid));
                         }
                     }
                 } else {
@@ -202,12 +204,13 @@
                     if (model.isPermanentValid == 1) {
                         binding.setTime(Common.getInstance().getApplicationContext().getString(R.string.permanent));
                     } else {
+                        int leftDays = (int) model.leftDay;
                         if (model.leftDay < 1.0f) {
                             binding.setTime(Common.getInstance().getApplicationContext().getString(R.string.less_than_one_day_valid));
-                        } else if (model.leftDay == 1.0f) {
-                            binding.setTime((int) model.leftDay + " " + Common.getInstance().getApplicationContext().getString(R.string.day) + " " + Common.getInstance().getApplicationContext().getString(R.string.valid));
+                        } else if (leftDays == 1) {
+                            binding.setTime(leftDays + " " + Common.getInstance().getApplicationContext().getString(R.string.day) + " " + Common.getInstance().getApplicationContext().getString(R.string.valid));
                         } else {
-                            binding.setTime((int) model.leftDay + " " + Common.getInstance().getApplicationContext().getString(R.string.days) + " " + Common.getInstance().getApplicationContext().getString(R.string.valid));
+                            binding.setTime(leftDays + " " + Common.getInstance().getApplicationContext().getString(R.string.days) + " " + Common.getInstance().getApplicationContext().getString(R.string.valid));
                         }
                     }
 
